The set-up test only walks through one run, in which two apps are picked, and checks only the first stored package. If a second entry were stored out of order, or an extra one slipped in, the test would still pass. The case where a parent picks a single app is never run at all. I want the test to pin down the full list of stored packages, in pick order, and to cover a first run where only one app is chosen. In that run the home screen should then show just that app. This guards the part of set-up that decides what a child can open.

The single test, firstRunSetsPasswordAppsAndTime, runs the whole first-run flow. It installs four apps, opens main with a HOME intent and follows the hand-over to SetPasswordActivity. From there it draws and confirms a pattern, picks 音乐 and then 画画 from the grid, sets the rest time and checks the home screen. The app-picking step is weak. After the two clicks the only check on storage is that new AppInfoDaoImpl(a).query().get(0).getPackagename() equals "com.kids.music". The comment above that line claims that apps are stored in the order they were picked, but only index 0 is looked at. A second row for 画画 could be missing, swapped with something else or followed by a stray entry, and this assertion would not notice. The home-screen check at the end sees only what main chooses to show, which is probably the same list, but it runs through another layer.

The flow is also only tried with two picks. Choosing exactly one app is an ordinary thing for a parent to do. It is also the simplest case of "the home screen shows exactly what was chosen", and nothing runs it today.

I want to sharpen the existing assertion so that it compares the whole stored list against Arrays.asList("com.kids.music", "com.kids.paint"). That also checks the size and the second entry. It is strictly tighter than the current get(0) check. The first element must still be com.kids.music, so nothing is loosened. To build that list I add a small static helper, storedPackages, that returns the package names in query order. The element type that query() returns is not something I want to spell out in the test. So the helper takes the size from dao.query().size() and then reads dao.query().get(i).getPackagename() for each index. That uses the DAO exactly as the test already does. It calls query() more than once, which is harmless in a test, and it keeps the test free of any new types from the bean package.

The second gap gets a new test, firstRunWithOneAppShowsOnlyThatApp. It installs only the two kids' apps, goes from HOME through main into set-up, waits for the app list as the first test does, and opens the password page. It draws a pattern, presses tvSave to move to confirmation, draws the same pattern again, checks that the button reads "点击完成" and presses it. The pattern is 2, 4, 6, 7, 8. That is five points, the same length the first test uses for its accepted pattern, so I am not relying on shorter patterns being accepted. By the rule stated in the first test, the stored password is the indices in order, so the test asserts "24678". That proves the stored value comes from this run and is not left over. Then it picks only 画画 and asserts that storedPackages gives Arrays.asList("com.kids.paint"). It presses txtOk, sets progress 1 (the one value whose meaning the first test already pins down), presses setting_ok_btn, follows next(a) into main, and asserts that the scroll shows exactly ["画画"] and that main is not finishing.

Both tests need the picking grid. The first test builds it inline: it casts the first child of the first page in chooseappviewpager, then measures and lays it out because a grid without layout has no child views. Copying those four lines into the second test would give two copies that could drift apart. So I move them into an appGrid(a) helper, keep the comment about measure and layout with it, and have both tests call it. This moves code without changing what the first test does: the same view, the same 480 by 800 measure and layout.

An example makes the sharpening concrete. Suppose the DAO stored music and paint and then a duplicate paint row. Today query().get(0) is still com.kids.music and the test passes. With the new check, storedPackages returns three names, ["com.kids.music", "com.kids.paint", "com.kids.paint"], and the comparison with the two-element list fails. Or suppose it stored only music. Today the test passes. Now it fails, because ["com.kids.music"] is not ["com.kids.music", "com.kids.paint"].

For the new test with one pick, the expected results are ["com.kids.paint"] for the stored list and ["画画"] for the home scroll. The grid still shows 音乐 and the launcher's own entry, because the first test shows the app name in the grid. Neither of those is clicked. So both lists must have exactly one element. If unclicked grid items were being saved, the new test would catch it.

A few things need care. Each Robolectric test gets a fresh application, so the database and shared preferences from the first test should not leak into the second. The password assertion would probably expose a leak anyway, since "24678" differs from "01258". The lambda passed to TestSupport.waitFor captures a, which stays effectively final. After the single click I do not look the index up again, so the first test's remark that clicks may reorder rows does not matter here. The new test starts no checks on the alarm service. Those are already covered, and repeating them would only add noise.

The imports need java.util.List for the helper's return type and java.util.ArrayList for building it, placed around the existing Arrays and HashSet imports in alphabetical order. The comment on the stored-order assertion has to change as well. It now says that 音乐 comes before 画画 and that nothing else is stored, which matches the stronger check. Nothing outside this test class refers to its members, so the new private helpers and the extra test method affect nothing else.

@@ -17,8 +17,10 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,10 +76,7 @@
 		assertEquals(View.VISIBLE, a.addapppage.getVisibility());
 
 		// installed non-system apps minus the blacklist
-		GridView grid = (GridView) ((ViewGroup) a.chooseappviewpager.getChildAt(0)).getChildAt(0);
-		// Without a measure and layout the grid has no child views, and getChildAt returns null.
-		grid.measure(480, 800);
-		grid.layout(0, 0, 480, 800);
+		GridView grid = appGrid(a);
 		assertEquals(new HashSet<String>(Arrays.asList("画画", "音乐", a.getString(R.string.app_name))), new HashSet<String>(texts(grid)));
 		for (String name : new String[] { "音乐", "画画" }) {
 			// The index is looked up again for each name because the click may change the grid's
@@ -85,8 +84,9 @@
 			int i = texts(grid).indexOf(name);
 			grid.performItemClick(grid.getChildAt(i), i, 0);
 		}
-		// Apps are stored in the order they were picked, so the one picked first, 音乐, comes first.
-		assertEquals("com.kids.music", new AppInfoDaoImpl(a).query().get(0).getPackagename());
+		// Apps are stored in the order they were picked: 音乐, picked first, comes before 画画, and
+		// nothing else is stored.
+		assertEquals(Arrays.asList("com.kids.music", "com.kids.paint"), storedPackages(a));
 
 		a.txtOk.performClick();
 		assertEquals(View.VISIBLE, a.wecomesettime.getVisibility());
@@ -110,8 +110,62 @@
 		}
 	}
 
+	@Test
+	public void firstRunWithOneAppShowsOnlyThatApp() throws Exception {
+		install("com.kids.paint", "画画", false);
+		install("com.kids.music", "音乐", false);
+		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+		main first = Robolectric.buildActivity(main.class, home).create().get();
+		assertTrue(first.isFinishing());
+		SetPasswordActivity a = Robolectric.buildActivity(SetPasswordActivity.class, next(first)).setup().get();
+		TestSupport.waitFor(() -> a.chooseappview.size() > 0);
+
+		a.findViewById(R.id.wecomepagebtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View lpwv = a.findViewById(R.id.mLocusPassWordView);
+		draw(lpwv, 2, 4, 6, 7, 8);
+		a.findViewById(R.id.tvSave).performClick();
+		draw(lpwv, 2, 4, 6, 7, 8);
+		TextView save = (TextView) a.findViewById(R.id.tvSave);
+		assertEquals("点击完成", save.getText().toString());
+		save.performClick();
+		assertEquals("24678", password());
+
+		// only 画画 is picked; 音乐 and this app stay in the grid but are left out
+		GridView grid = appGrid(a);
+		int i = texts(grid).indexOf("画画");
+		grid.performItemClick(grid.getChildAt(i), i, 0);
+		assertEquals(Arrays.asList("com.kids.paint"), storedPackages(a));
+
+		a.txtOk.performClick();
+		a.myseekbar.setProgress(1);
+		a.setting_ok_btn.performClick();
+		main m = Robolectric.buildActivity(main.class, next(a)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(m.isFinishing());
+		assertEquals(Arrays.asList("画画"), texts(m.findViewById(R.id.mainscroll)));
+	}
+
 	private static String password() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("zalrira.android.view.LocusPassWordView", 0)
 				.getString("password", "");
 	}
+
+	private static GridView appGrid(SetPasswordActivity a) {
+		GridView grid = (GridView) ((ViewGroup) a.chooseappviewpager.getChildAt(0)).getChildAt(0);
+		// Without a measure and layout the grid has no child views, and getChildAt returns null.
+		grid.measure(480, 800);
+		grid.layout(0, 0, 480, 800);
+		return grid;
+	}
+
+	private static List<String> storedPackages(SetPasswordActivity a) {
+		AppInfoDaoImpl dao = new AppInfoDaoImpl(a);
+		int count = dao.query().size();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			names.add(dao.query().get(i).getPackagename());
+		}
+		return names;
+	}
 }
